The cart tests only cover confirming the clear question. Nothing checks that answering no leaves the cart alone. A cancelled clear that still wiped the rows, badge or stored cart id would go unnoticed. Add a case for the refusal path.

Today the only coverage of clearing sits at the end of `changesQuantitiesAndClearsAfterConfirmation`. That test taps `toolbarClear`, idles, takes the latest dialog from `ShadowDialog` and presses `BUTTON_POSITIVE`. It then checks that the empty view shows, the list has no children, checkout is disabled, the badge is gone and `SHARED_PREF_CART_ID` reads back as an empty string. The comment there says the cart empties only after the positive button. Only half of that claim is tested, though. If the negative button also cleared the cart, or the id were erased as soon as the dialog opened, every test would still pass.

I want a second case that opens the same question and refuses it. Copying the five dialog lines into a new test would give two places to keep in step. Instead I move them into a small instance helper, `answerClear`, which takes the button constant. The existing test then calls it with `DialogInterface.BUTTON_POSITIVE` and checks exactly what it checked before. The new test calls it with `BUTTON_NEGATIVE`. The helper keeps the same idles of 100 before and after the tap, so the confirmation test behaves as it does now.

The new case buys one small Sacher and stores "77" as the cart id, as the first test does, and opens the cart. After refusing, it checks three things:
- The list still has one row.
- The badge still reads "1" and the total "€ 18,00". The first test shows one Sacher costs 18,00 and the badge counts units.
- The stored id is still "77".

Under the confirm path the same setup gives no rows, a hidden badge and an empty id. The refusal path must give the unchanged values, and that difference is what the test pins down.

I leave out the empty view's and the checkout button's state after refusing. Which visibility value the non-empty cart uses is not shown anywhere in the file. Asserting a guess would make the test fragile rather than sharper.

@@ -77,11 +77,7 @@
 
         // Clearing asks first, and the cart empties only after the dialog's positive button is
         // pressed.
-        click(cart, R.id.toolbarClear);
-        idleFor(100);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(100);
+        answerClear(cart, DialogInterface.BUTTON_POSITIVE);
         // Once cleared, the empty view shows, checkout is disabled, the badge hides and the stored
         // cart id is reset to an empty string.
         assertEquals(View.VISIBLE, cart.findViewById(R.id.cartEmpty).getVisibility());
@@ -123,6 +119,30 @@
         next(CheckoutActivity.class);
     }
 
+    @Test
+    public void cancellingTheClearDialogKeepsTheCart() throws Exception {
+        buy(main, "TORTE", "TORTA SACHER", "Torta piccola");
+        CartUtilsKt.putEncodedPreference("SHARED_PREF_CART_ID", "77");
+        View cart = openCart();
+        // The negative button only dismisses the question: rows, badge, total and the stored cart
+        // id all stay as they were.
+        answerClear(cart, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list(cart).getChildCount());
+        assertSummary(cart, "1", "€ 18,00");
+        assertEquals("77", CartUtilsKt.getDecodedPreference("SHARED_PREF_CART_ID", ""));
+    }
+
+    /**
+     * Taps clear, then presses the given button of the question that follows, idling around it.
+     */
+    private void answerClear(View cart, int button) {
+        click(cart, R.id.toolbarClear);
+        idleFor(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idleFor(100);
+    }
+
     /**
      * Switching tabs replaces the fragment in the main content, so the view is fetched only after
      * idling.
